The service locator can hand out services that do not belong to the current start. If a start throws partway, the locator still counts as started: a later call with the same application does nothing, and only part of the services can be found. An application of the wrong kind costs the running services before it is refused. A service that has been replaced is still returned to anyone asking by another type it implements, and there is no way to withdraw one. Lookups should always reflect what is currently registered, and a failed start should leave nothing registered and be repeatable.

The locator keeps two records of the same thing. `services` maps a type to an object and `order` is a list of the objects themselves, used when somebody asks for a type that nothing is registered under. `register` writes to both, but with different meanings: the map overwrites, the list only grows. As long as every type is registered once the two agree, and as soon as one is registered twice they stop agreeing. `register` is public, so a second registration is a perfectly legal call.

Take a replacement under `StorageManager.class` after startup. Today `services` points that key at the new object, but `order` holds the `FileStorageManager` first and the replacement at the end. A lookup by `StorageManager.class` gives the new one. A lookup by some other interface that both implement walks `order` from the front and gives the old one. Two callers in one process then work with two different stores, and nothing tells them so.

The second source of staleness is that `getService` writes what it finds back into `services`. From then on an answer found by scanning looks exactly like an explicit registration. `register` has no means of knowing which entries were derived from the object it is replacing, so a derived entry survives the replacement even if the list were corrected. Registered and derived answers have to live apart for either to be maintained.

So I keep `services` for registrations only and add `aliases` for answers found by type. `order` becomes a list of the registered types instead of the objects, and the scan reads the current object through `services`. With that shape a replacement is one map write: the type keeps its position and the new object is what the scan sees there. Derived answers are thrown away whenever a registered object changes, and they cost one short scan each to find again.

I considered keeping the object list and swapping the old object for the new one in place. That needs a search by identity and goes wrong when one object is registered under two types, because the first match may belong to the other registration. Removing only the aliases that point at the replaced object is also possible, but replacements are probably rare and clearing the whole map is easier to trust. Adding a registration under a new type needs no clearing, since it goes to the end and cannot overtake an earlier match.

There is also a timing hole in `getService`. It reads the map without the lock, and on a miss it waits for the lock and goes straight to the scan. If another thread registers exactly that type in the meantime, the scan may still meet an earlier service that happens to implement it, return that one, and write it over the explicit registration. Looking in `services` again once the lock is held closes this, and the explicit registration wins as it does for everyone else.

Startup has the same kind of problem at a larger scale. `initialized` is set to true and `application` is stored before a single service exists. Suppose the `UtilitySecretProvider` constructor throws. Today the exception leaves `initialize` with the storage manager registered and nothing else. A second `initialize` with the same application meets the guard, returns quietly, and `getService(SecretProvider.class)` is null for the rest of the process. With the new lines the same exception still reaches the caller, but the registrations are emptied and `initialized` goes back to false, so the second call runs the whole start again.

Moving `initialized = true` to the end looks like the simpler cure, but it would break the guard for calls made from inside the start. The lock is reentrant, so a service that calls `initialize` with the same application while being built would begin a second start within the first. Setting the flag early and resetting it on failure keeps that nested call harmless. I use a `finally` with a local `started` flag, because a missing class or a failed static initialiser is an `Error`, and it should clean up just like an exception without being caught or wrapped.

The cast to `AppContext` deserves its own care. At present it comes after the lists are cleared, so passing an application that is not an `AppContext` throws a `ClassCastException` when the previous services are already gone and `application` already names the bad object. A repeated call with that object then returns silently. Casting into a local before anything is touched means the call fails each time and the services that were running stay where they were.

After a failed start I leave `application` and `appContext` in place. They describe the process rather than a service, and `AppApplication` and several helpers obtain their context through `getAppContext()`, some of them possibly while a failure is being handled. Handing them null would add a second failure to the first. Both fields are written under the lock and read by plain getters without it, so I make them volatile; otherwise another thread has no guarantee of seeing the values.

What the cleanup cannot do is stop services that were already running when a later step failed. I know of no common stop step to call, and inventing one would reach into every service. Background work begun by a failed start may therefore ask for a service and get null where it used to get a registered one. I accept that, since an incomplete set is what causes the confusion now, but whether each started component tolerates being started a second time still has to be checked.

Withdrawal is the natural counterpart to replacement: whoever puts a service in should be able to take it out. `unregister` removes the type from both records, drops the derived answers and returns the removed object, or null if there was none. Afterwards a lookup for that type falls back to another registered service that implements it, which is the rule for any unregistered type. Removing something that was never registered changes nothing, so the aliases stay in that case.

One effect is worth stating for anyone who asks by a concrete class. After a replacement under `StorageManager.class` by an object of another class, `getService(FileStorageManager.class)` returns the old object today and will return null, unless the old object is also registered under a second type. That is right, because the object is no longer a service of this process. For types registered once, the order of the scan is the same as before, so `ConfigManager` should still resolve to the object registered as `ConfigProvider`.

A test should pin down four things. After a replacement, a lookup by a shared interface must give the new object, both when that interface was asked for beforehand and when it was not. After a withdrawal the object must not be found by any type. A start that throws must let the exception through, leave `getService` returning null, and succeed when repeated with the same application. Finally, an application that is not an `AppContext` must be refused twice in a row while the earlier services remain available.

@@ -38,17 +38,21 @@
  * Process-wide locator of the app's services. {@link #initialize(Application)} creates and
  * registers every service in the order their constructors need them, then runs their init/start
  * steps. A service is found by the interface it is registered under or by any other type it
- * implements.
+ * implements; the registered type is tried first, then the services in registration order. A start
+ * that fails leaves no service registered and can be repeated.
  */
 public class AppBootstrap {
 
     private static volatile AppBootstrap instance;
 
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
-    private final List<Object> order = new ArrayList<>();
+    // Answers found by an implemented type; dropped whenever a registered service goes away.
+    private final Map<Class<?>, Object> aliases = new ConcurrentHashMap<>();
+    // The keys of services, in registration order.
+    private final List<Class<?>> order = new ArrayList<>();
     private final ListenerRegistry stateListeners = new ListenerRegistry();
-    private Application application;
-    private AppContext appContext;
+    private volatile Application application;
+    private volatile AppContext appContext;
     private boolean initialized;
 
     protected AppBootstrap() {
@@ -65,17 +69,43 @@
         return instance;
     }
 
+    /**
+     * Starts the services for an Application; does nothing if they are started for it already.
+     * Whatever a service throws reaches the caller. No service is registered then, and the next
+     * call starts all of them again.
+     */
     public synchronized void initialize(Application app) {
         if (initialized && application == app) {
             return;
         }
+        // Cast first: an Application of the wrong kind must not cost the running services.
+        AppContext context = (AppContext) app;
         // A new Application (a new process start) gets services of its own.
+        clearServices();
+        application = app;
+        appContext = context;
+        // Set before the start: a call from within it must not start everything a second time.
+        initialized = true;
+        boolean started = false;
+        try {
+            startServices(app);
+            started = true;
+        } finally {
+            if (!started) {
+                clearServices();
+                initialized = false;
+            }
+        }
+    }
+
+    private void clearServices() {
         services.clear();
+        aliases.clear();
         order.clear();
-        initialized = true;
-        application = app;
-        appContext = (AppContext) app;
-
+    }
+
+    /** Creates, registers and starts every service; called with the lock held. */
+    private void startServices(Application app) {
         // Storage first: the config constructors read it.
         register(StorageManager.class, new FileStorageManager(appContext));
         register(SecretProvider.class, new UtilitySecretProvider(appContext));
@@ -112,32 +142,70 @@
         pushManager.addListener(stateListeners);
     }
 
+    /**
+     * Registers a service under a type. A service registered under that type before is replaced:
+     * the new one takes its place in the order, and the old one is no longer found by any type,
+     * unless it is registered under another one as well.
+     */
     public synchronized <T> void register(Class<T> key, T service) {
-        services.put(key, service);
-        order.add(service);
+        Object previous = services.put(key, service);
+        if (previous == null) {
+            order.add(key);
+        } else if (previous != service) {
+            aliases.clear();
+        }
+    }
+
+    /**
+     * Withdraws the service registered under a type. The service itself is not stopped.
+     *
+     * @return the withdrawn service, or null if none was registered under that type
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T unregister(Class<T> key) {
+        T service = (T) services.remove(key);
+        if (service != null) {
+            order.remove(key);
+            aliases.clear();
+        }
+        return service;
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> clazz) {
         Object service = services.get(clazz);
         if (service == null) {
+            service = aliases.get(clazz);
+        }
+        if (service == null) {
             synchronized (this) {
-                for (Object candidate : order) {
-                    if (clazz.isInstance(candidate)) {
-                        service = candidate;
-                        services.put(clazz, candidate);
-                        break;
-                    }
+                // It may have been registered while this thread waited for the lock.
+                service = services.get(clazz);
+                if (service == null) {
+                    service = findByType(clazz);
                 }
             }
         }
         return (T) service;
+    }
+
+    /** The first registered service that implements the type; called with the lock held. */
+    private Object findByType(Class<?> clazz) {
+        for (Class<?> key : order) {
+            Object candidate = services.get(key);
+            if (clazz.isInstance(candidate)) {
+                aliases.put(clazz, candidate);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public <T> T getManager(Class<T> clazz) {
         return getService(clazz);
     }
 
+    /** The context of the Application last accepted for a start, also after that start failed. */
     public AppContext getAppContext() {
         return appContext;
     }
